When an entry in the feed-ad configuration cannot be used, the whole chain stops. This happens when platform 2, 4 or 6 lacks its app or ad id, or when an own ad lacks its picture or url. Later entries in the list are never tried, even though a network failure at the same spot would move on to them. A platform 6 ad id that is not a number still loads with a stale id. An unknown platform code loads nothing, silently.

I want an opt-in switch on the alert that skips such entries and moves on to the next position, as a failure does. Today's behaviour stays the default, so existing callers see no change.

The alert picks one entry from the saved feed list and hands it to a loader for that entry's platform. When a loader reports onFaile, the anonymous ChangeAdverInterface sets error_Num to pos + 1. It then calls loadInfo again in fallback mode (0), so the next entry gets its chance. That forward motion is the main resilience the class offers, but it only starts once a loader has actually been built and has failed.

Entries that are broken before any loader runs are handled differently. In the platform 2 and platform 4 branches, an empty getPlatformAdsId or getPlatformAppId leads to mAdStateListener.onNoAD with the jk_adv_error string and a bare return. The platform 6 branch does the same and also resets error_Num to 0, though only when a listener is present. The own-ad branch (platform "0") returns after onNoAD with jk_adv_no when the picture or url is missing. In every one of these cases the chain ends on the spot. A later, perfectly valid entry is never reached, so a single bad row in the configuration costs the ad slot.

Two more gaps sit in the same spirit. In the platform 6 branch, the NumberFormatException from Long.valueOf is only printed. The load then runs with whatever kuaishouPosId holds, which is 0 the first time and a previous entry's id afterwards. And when getPlatform() matches none of "1", "2", "4", "6" or "0", the if/else chain simply falls off the end. Nothing is loaded, nothing is logged and nothing moves on.

What I want is an opt-in switch on the alert object. When it is on, each of these "unusable entry" exits moves to the next fallback position the same way a loader failure does. When it is off, every exit behaves exactly as it does now. The one caller I know of builds the alert, sets the sink and calls loadInfo with mode 1. It never touches a new setter, so a default of false keeps it unchanged. I add a private boolean next to error_Num and a public setter beside setXinxiliuBackInterface.

The skipping logic belongs in one private helper rather than in five copies of the failure callback body. The helper takes the same arguments loadInfo forwards in its recursive calls, plus the entry count and a short reason string for the log. It returns false and does nothing when the switch is off. Otherwise it logs, sets error_Num to pos + 1, calls loadInfo in mode 0 and returns true. Each call site becomes an if on the helper followed by return, and the old onNoAD block stays below it untouched. That keeps the default path identical line for line and makes the difference easy to read.

I considered simply calling the existing onFaile path of a loader, or routing bad entries through the interval-skip recursion that already exists (loadInfo with pos + 1 in mode 1). The interval skip is the wrong model. Mode 1 goes through getCustomerJgInfo, which picks an entry by rotation, probably not by straight position. It also keys its bookkeeping on wlid, so a bad entry would be mixed into the interval logic. Fallback mode with pos + 1 is what a loader failure does, and a broken configuration row is in effect a failure that happened early. So matching that step keeps error_Num meaning what its comment says: the position of the current fallback entry.

There is one real difference from the loader-failure path. Loader callbacks probably arrive asynchronously, but my skip recurses synchronously inside loadInfo. If getCustomerErrorInfo wrapped around past the end of the list, a configuration full of broken rows could recurse without bound. So the helper refuses to skip when pos + 1 is not below the list size, which I pass in as infoModel.getData().getXinxiliu().size(). Then the pos passed in grows by one on each skip made here and stops at the last index, so those skips are bounded by the length of the list. At the last position the helper returns false, and the caller falls through to its old onNoAD report. That seems right, because nothing is left to try and the listener still hears about it with the same string as before.

For platform 6 I record whether Long.valueOf succeeded in a local flag, set only after the assignment inside the try. After the catch, an unparsed id triggers the helper. With the switch off, the helper returns false and the load proceeds with the stale kuaishouPosId exactly as today. With it on, the entry is skipped instead of loading with the wrong id. The KuaishouAdvert instance has already been constructed by then and is simply dropped, which costs nothing since no callbacks have fired. The missing-ids check in this branch also calls the helper before its onNoAD block. Only on the non-skipping path is error_Num reset to 0, and the comment there needs to say so.

For the unknown platform I add a final else. It logs the platform code and calls the helper, ignoring its result, because there was no report there before and I do not want to invent one in the default mode. The log line is new even when the switch is off. That is the only observable difference in the default mode, and only in the log. A null platform would still throw at the first equals call, and this work does not try to change that.

Comments that the change makes false need mending. The platform 2 comment says missing ids are reported through onNoAD and error_Num is left unchanged. That is now true only without skipping. The platform 6 comment says the load still runs with whatever kuaishouPosId holds. The own-ad comment says absence is reported with jk_adv_no. The class header, which describes how the chain moves forward, should mention that unusable entries also move it on when the switch is on.

Take a list of three entries where position 1 is platform 4 with an empty ads id and position 2 is a valid platform 1 entry. Suppose the entry at position 0 fails in its loader. That callback sets error_Num to 1 and calls loadInfo with pos 1 in mode 0, and getCustomerErrorInfo probably returns the entry at position 1. Today the platform 4 check fails and onNoAD fires with jk_adv_error. error_Num stays 1 and position 2 is never tried. With the switch on, pos + 1 is 2, which is below 3, so error_Num becomes 2 and loadInfo runs with pos 2 in mode 0. The valid entry there is then handed to its loader. If position 2 were also broken, pos + 1 would be 3, which is not below 3. The helper would return false, and onNoAD would fire just as today.

A second example is a platform 6 entry whose ad id is "abc" at position 0 of a two-entry list, on a fresh alert. Today Long.valueOf throws, the stack trace is printed and loadInfoAd runs with 0. With the switch on, the flag stays false, the helper sees 1 below 2 and the next position is tried instead.

A test should pin down several things. With the switch at its default, every missing-id or missing-picture case still reports through onNoAD with the same string and never reloads. With the switch on, a broken middle entry leads to a load at the next position and error_Num equals that position. A broken last entry still reports onNoAD. An unknown platform code moves on when the switch is on and does nothing but log when it is off. A non-numeric platform 6 id is skipped rather than loaded with 0.

@@ -5,7 +5,10 @@
  * skips to the next position when the entry's interval check fails. It then builds a loader and
  * wires click, failure and success callbacks to it. A click reloads the same position in click
  * mode. A failure stores pos + 1 in error_Num and reloads in fallback mode, so the chain keeps
- * moving forward until a loader succeeds or an early return stops it.
+ * moving forward until a loader succeeds or an early return stops it. When skipping of unusable
+ * entries is switched on, an entry with missing ids, a non-numeric platform 6 ad id, a missing
+ * own-ad picture or url, or an unknown platform code also moves the chain on to the next
+ * position instead of stopping it, as long as a later position exists.
  */
 package com.braredor.wechat.adbaselib.advert;
 
@@ -45,6 +48,12 @@
      * that failed.
      */
     private int error_Num = 0;
+    /**
+     * Off by default. When on, an entry that cannot be loaded because its configuration is
+     * incomplete or its platform code is unknown moves the chain to the next fallback position
+     * instead of ending it, as long as a later position exists.
+     */
+    private boolean skipInvalidEntry = false;
 
     /**
      * Only stores the activity. Nothing is read or loaded until loadInfo is called.
@@ -55,6 +64,14 @@
 
     public void setXinxiliuBackInterface(XinxiliuBackInterface xinxiliuBackInterface) {
         this.xinxiliuBackInterface = xinxiliuBackInterface;
+    }
+
+    /**
+     * Switches skipping of unusable entries on or off. With it off, such entries end the chain
+     * through onNoAD as before.
+     */
+    public void setSkipInvalidEntry(boolean skipInvalidEntry) {
+        this.skipInvalidEntry = skipInvalidEntry;
     }
 
     /**
@@ -208,9 +225,14 @@
             if (JkUtils.isEmpty(customerInfo.getPlatformAdsId()) ||
                     JkUtils.isEmpty(customerInfo.getPlatformAppId()) ||
                     JkUtils.isEmpty(mContext)) {
-                // Missing ids are reported through the per-call AdStateListener with the
-                // jk_adv_error string rather than through onFaile, and error_Num is left
-                // unchanged.
+                // Missing ids move on to the next position when skipping is on and a later
+                // position exists. Otherwise they are reported through the per-call
+                // AdStateListener with the jk_adv_error string rather than through onFaile, and
+                // error_Num is left unchanged.
+                if (moveToNextEntry(viewGroup, AdWidth, AdHeight, pos, infoModel.getData().getXinxiliu().size(),
+                        wlid, adDestroyInterface, mAdStateListener, adCount, "platform 2 ids")) {
+                    return;
+                }
                 if (mAdStateListener != null) {
                     mAdStateListener.onNoAD(mContext.getResources().getString(R.string.jk_adv_error));
                 }
@@ -275,6 +297,10 @@
             if (JkUtils.isEmpty(customerInfo.getPlatformAdsId()) ||
                     JkUtils.isEmpty(customerInfo.getPlatformAppId()) ||
                     JkUtils.isEmpty(mContext)) {
+                if (moveToNextEntry(viewGroup, AdWidth, AdHeight, pos, infoModel.getData().getXinxiliu().size(),
+                        wlid, adDestroyInterface, mAdStateListener, adCount, "platform 4 ids")) {
+                    return;
+                }
                 if (mAdStateListener != null) {
                     mAdStateListener.onNoAD(mContext.getResources().getString(R.string.jk_adv_error));
                 }
@@ -333,8 +359,13 @@
             if (JkUtils.isEmpty(customerInfo.getPlatformAdsId()) ||
                     JkUtils.isEmpty(customerInfo.getPlatformAppId()) ||
                     JkUtils.isEmpty(mContext)) {
+                if (moveToNextEntry(viewGroup, AdWidth, AdHeight, pos, infoModel.getData().getXinxiliu().size(),
+                        wlid, adDestroyInterface, mAdStateListener, adCount, "platform 6 ids")) {
+                    return;
+                }
                 if (mAdStateListener != null) {
-                    // Here error_Num is reset to 0, but only when a listener is present.
+                    // Without skipping, error_Num is reset to 0, but only when a listener is
+                    // present.
                     error_Num = 0;
                     mAdStateListener.onNoAD(mContext.getResources().getString(R.string.jk_adv_error));
                 }
@@ -346,15 +377,22 @@
             }
 
             KuaishouAdvert kuaishouAdvert = new KuaishouAdvert(mContext);
+            boolean posIdParsed = false;
             try {
                 // Kuaishou takes its ad id as a long. If parsing fails, kuaishouPosId keeps its
                 // earlier value, which is 0 the first time.
                 kuaishouPosId = Long.valueOf(customerInfo.getPlatformAdsId());
+                posIdParsed = true;
             } catch (NumberFormatException e) {
-                // The exception is only printed, and the load below still runs with whatever
-                // kuaishouPosId holds.
+                // The exception is printed. Without skipping, the load below still runs with
+                // whatever kuaishouPosId holds.
                 e.printStackTrace();
 
+            }
+            if (!posIdParsed && moveToNextEntry(viewGroup, AdWidth, AdHeight, pos,
+                    infoModel.getData().getXinxiliu().size(), wlid, adDestroyInterface,
+                    mAdStateListener, adCount, "platform 6 ad id")) {
+                return;
             }
 
             if (viewGroup == null) {
@@ -402,8 +440,13 @@
             //自己广告
             if (JkUtils.isEmpty(customerInfo.getOwneradPic()) ||
                     JkUtils.isEmpty(customerInfo.getOwneradUrl())) {
-                // The own-ad branch needs a picture and a target url, and it reports their absence
-                // with the jk_adv_no string.
+                // The own-ad branch needs a picture and a target url. Their absence moves on to the
+                // next position when skipping is on and a later position exists, and is otherwise
+                // reported with the jk_adv_no string.
+                if (moveToNextEntry(viewGroup, AdWidth, AdHeight, pos, infoModel.getData().getXinxiliu().size(),
+                        wlid, adDestroyInterface, mAdStateListener, adCount, "own ad pic or url")) {
+                    return;
+                }
                 if (mAdStateListener != null) {
                     mAdStateListener.onNoAD(mContext.getResources().getString(R.string.jk_adv_no));
                 }
@@ -420,8 +463,32 @@
             advert.loadOwnXinxisAd(viewGroup, customerInfo.getOwneradTitle(),
                     customerInfo.getOwneradPic(), customerInfo.getOwneradUrl(),
                     customerInfo.getOwneradText(), customerInfo.getId());
+        } else {
+            // An unknown platform code loads nothing. With skipping on, the next position is tried.
+            LogUtil.show("Ad_loadCusInfoAd:未知平台>>" + customerInfo.getPlatform());
+            moveToNextEntry(viewGroup, AdWidth, AdHeight, pos, infoModel.getData().getXinxiliu().size(),
+                    wlid, adDestroyInterface, mAdStateListener, adCount, "platform " + customerInfo.getPlatform());
         }
     }
 
+    /**
+     * Moves the chain past an entry that cannot be loaded, the same way a loader failure does:
+     * error_Num becomes pos + 1 and loadInfo runs again in fallback mode. Returns false without
+     * doing anything when skipping is off or pos is already the last position, so the caller keeps
+     * its old handling. Since pos must stay below entryCount, the skips made here are bounded by
+     * the length of the list.
+     */
+    private boolean moveToNextEntry(ViewGroup viewGroup, int AdWidth, int AdHeight, int pos, int entryCount,
+                                    String wlid, AdDestroyInterface adDestroyInterface,
+                                    LoadAdvert.AdStateListener mAdStateListener, int adCount, String reason) {
+        if (!skipInvalidEntry || pos + 1 >= entryCount) {
+            return false;
+        }
+        LogUtil.show("Ad_loadCusInfoAd:跳过无效配置>>" + reason);
+        error_Num = pos + 1;
+        loadInfo(viewGroup, AdWidth, AdHeight, error_Num, 0, wlid, adDestroyInterface, mAdStateListener, adCount);
+        return true;
+    }
+
 
 }
